When someone taps a similar-image result, its page opens, but on coming back the list looks exactly as before. Nothing tells the pages already looked at from the untouched ones, so in a long list people open the same page twice. Please show a result's title dimmed once its page has been opened from this list. Every row leading to the same page should be dimmed, and the mark should survive the list being given new results for as long as the list object lives. Thumbnails should neither change nor reload because of a tap.

Today a tap on a row does two things: it sends an SAUtil event and calls ContextUtil.goToWeb with the result's host URL. Nothing is remembered afterwards. onBindViewHolder hands the SimilarResult at that position to the holder and has no other input, so a row for a page that was just opened is drawn exactly like one that was never touched. That is the gap: the adapter has no notion of an opened result at all.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on one would travel to whichever result that holder shows next. The adapter is the one object that outlasts scrolling and already owns the list. Callers build it with no arguments and then call updateItems, and both of those keep working as they are, because the feature needs nothing from outside.

For the key I choose the host URL, not the position or the SimilarResult instance. A position means nothing once updateItems clears and refills the list. An instance would only match again if the same objects came back, or if SimilarResult defines equality by value, which I would have to check. The host URL is what the tap really opens, so it is the honest answer to the question of whether this page has been seen. It is probably a String, given how goToWeb is used, and the set is typed that way.

Take three rows whose host URLs are page A, page B and page A again, and a tap on row 0. Under the present lines the event is sent, the page opens, and on return all three titles look the same. Under the new lines the set holds page A after the tap, the loop finds it at positions 0 and 2, and both titles go to an alpha of 0.5 while row 1 stays at 1. Refreshing only the tapped row would leave row 2 wrong until it happened to be bound again, which is why I compare every entry.

Now suppose updateItems then delivers pages B, A and C. The old rows are dropped and notifyDataSetChanged rebinds what is on screen. The set is untouched, so position 1 binds as opened and the other two do not. I considered emptying the set in updateItems, but then a refresh that returns the same results would wipe the marks. The cost of keeping it is one string per distinct page a person has opened, which is small. The marks still end with the adapter, and I do not want to store browsing history anywhere more lasting.

The holder class is static, so it cannot reach the adapter's set by itself. I could make it an inner class, but it is public and its constructor takes only a View, and that shape should stay usable. A small listener interface, attached in onCreateViewHolder, carries the host URL back. The click handler checks it for null, so a holder created without one still logs and opens pages as it does now.

Inside the click handler I report the page after goToWeb and not before it. If that call throws, the result is not marked, which is right, since nothing was opened. A call that fails quietly would still mark the row; I accept that, because the handler gets no result back from goToWeb to judge by. The event and its two ids stay as they are.

Refreshing a row with a plain notifyItemChanged would run the whole bind again, and that bind also loads the thumbnail through Glide. For a change of title opacity that is wasteful and may flicker. So I pass a payload and override the three-argument onBindViewHolder: with an empty payload list it does the normal full bind, otherwise it only updates the title. There is just one kind of payload here, so a non-empty list can only mean that the opened state has changed. RecyclerView falls back to a full bind with no payloads after notifyDataSetChanged, so new results are never half drawn.

Where the dimming goes matters. Setting alpha on itemView looks simpler, but RecyclerView's default item animator uses the alpha of the row itself for its fades and resets it to 1 when they finish, so the mark could vanish. The title is a child view and is left alone by that. It also keeps the thumbnail at full strength, so the picture stays easy to recognise. I use an alpha instead of a second text colour because it works on top of whatever colour the title has and needs no new resource.

Because holders are reused, the opened state must be written on every bind in both directions. showOpened therefore sets either 0.5 or 1 and never skips the unopened case. If it only dimmed, a holder that had shown page A would carry its faded title over to page C after scrolling.

A second tap on an opened page still logs and opens it, but HashSet.add returns false and markOpened stops there, since every matching row is already dimmed or will be when it is bound. A result with no host URL is a corner case: the set accepts null and Objects.equals compares it safely, so tapping such a row would dim all rows without an address. That is harmless, and probably rare. One limit remains: the mark is purely visual, so a screen reader will not announce it, and spoken text would need a translated string.

A test should tap one of two rows that share a host URL and check that both titles end at 0.5 while a different row stays at 1. It should then call updateItems with a reordered list and check that the mark follows the page and not the position. A third case should bind one holder first to an opened result and then to an unopened one, and expect an alpha of 1. Finally, a bind with a payload should leave the image view untouched.

@@ -2,7 +2,7 @@
  * Backs a one-column list of similar-image results. updateItems copies a new result list into the
  * adapter and rebinds every row, and onCreateViewHolder inflates one row per holder. Each holder's
  * bind fills the title, loads the thumbnail through Glide and sets a tap that logs an SAUtil event
- * and opens the result's host URL.
+ * and opens the result's host URL. Results whose page was opened from the list get a dimmed title.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -23,7 +23,10 @@
 import com.samsung.android.visionintelligence.util.logging.SAUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BingSimilarImageDetailAdapter extends RecyclerView.Adapter<BingSimilarImageDetailAdapter.SimilarImageItemHolder> {
     /**
@@ -31,6 +34,15 @@
      * updateItems call, and it is never reassigned, only cleared and refilled.
      */
     private List<SimilarResult> similarResultList = new ArrayList<>();
+    /**
+     * Host URLs opened from this list. updateItems leaves them alone, so a page that comes back in
+     * a later result list is still shown as opened.
+     */
+    private final Set<String> openedHostUrls = new HashSet<>();
+    /**
+     * Marks a row change that concerns the opened state only.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -40,6 +52,20 @@
     @Override
     public void onBindViewHolder(@NonNull SimilarImageItemHolder holder, final int position) {
         holder.bind(similarResultList.get(position));
+        holder.showOpened(isOpened(position));
+    }
+
+    /**
+     * A row that only changed its opened state gets its title updated and nothing else, so the
+     * thumbnail is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SimilarImageItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showOpened(isOpened(position));
+        }
     }
 
     @NonNull
@@ -47,7 +73,9 @@
     public SimilarImageItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bing_similar_image_details_item, parent, false);
 
-        return new SimilarImageItemHolder(view);
+        SimilarImageItemHolder holder = new SimilarImageItemHolder(view);
+        holder.setOpenedListener(this::markOpened);
+        return holder;
     }
 
     /**
@@ -61,6 +89,28 @@
         notifyDataSetChanged();
     }
 
+    private boolean isOpened(int position) {
+        return openedHostUrls.contains(similarResultList.get(position).getHostUrl());
+    }
+
+    /**
+     * Several results can lead to the same page, so every row with this URL is refreshed.
+     */
+    private void markOpened(String hostUrl) {
+        if (!openedHostUrls.add(hostUrl)) {
+            return;
+        }
+        for (int i = 0; i < similarResultList.size(); i++) {
+            if (Objects.equals(hostUrl, similarResultList.get(i).getHostUrl())) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    interface OpenedListener {
+        void onOpened(String hostUrl);
+    }
+
     public static class SimilarImageItemHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textView;
@@ -69,6 +119,8 @@
          * reused for every bind of that holder.
          */
         private RequestOptions options;
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+        private OpenedListener openedListener;
 
         public SimilarImageItemHolder(View view) {
             super(view);
@@ -99,8 +151,23 @@
             itemView.setOnClickListener(view -> {
                 SAUtil.sendSAEventLogWithSpecificScreenId("338", "3321");
                 ContextUtil.goToWeb(view.getContext(), similarResult.getHostUrl());
+                if (openedListener != null) {
+                    openedListener.onOpened(similarResult.getHostUrl());
+                }
             });
 
         }
+
+        void setOpenedListener(OpenedListener listener) {
+            openedListener = listener;
+        }
+
+        /**
+         * Sets the alpha for both states because holders are recycled. It goes on the title and not
+         * on itemView, whose alpha the default item animator resets.
+         */
+        void showOpened(boolean opened) {
+            textView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 }
